Cleaning unknown fields out of a category view set is tedious and hard to control. The admin is asked field by field, list by list, and the same field comes up again in every table unless a sticky "always apply" box is ticked. That box also keeps its state from one run to the next. Cancelling halfway leaves the set partly cleaned, yet the "finished" message still appears. The admin should instead see every unknown field of the set at once, with where it occurs. Only the confirmed ones should be removed, and a cancel should change nothing.

The clean-up entry in the selector popup is only offered to administrators. When clicked, it takes the set selected in the chooser. It calls checkCategoryViewList on the set's own category field list and then on the field list of each table named by getCategoryViewSetTableNames. For every field whose UID is not a key of the global category field definition map, that method shows a Yes/No/Cancel confirm dialog built around a lazily created panel holding a label and an "always apply" checkbox. Yes removes the field right away, No keeps it, and Cancel returns false so the caller stops visiting tables.

The shape of that flow causes several problems. First, the admin never sees the whole picture. Each question names one field, but not which list it sits in. The admin cannot tell how many questions are still to come or whether the same field turns up in five tables. Second, the "always apply" memory lives in two sets made fresh per click, but the checkbox itself is a panel field that is built once and reused. Whatever state the admin last left it in carries into the next run. The first answer of a new run can therefore be silently remembered without the admin meaning it. Third, removal happens during the walk. A Cancel at the third question leaves the first two removals in place. Because the closing message sits after the loop unconditionally, the admin is still told the clean-up finished.

There is also a structural smell. The old method calls categoryFieldList.remove(categoryField) inside a for-each over categoryFieldList.getCategoryFields(). If that getter returns the live backing list, which is probably the case for a simple preferences list, the next iteration would fail. If it returns a copy, the walk is fine. Either way, mutating while walking is something I would rather not rely on.

Here is a concrete example. Take a set named Photos whose main list holds a field with UID u7, and a table Details that holds u7 and u9, neither known globally. Today the admin first gets a question for u7, answers Yes without the box, and u7 leaves the main list. Next comes a question for u7 again in Details, and then one for u9. If they cancel at u9, u7 is gone from both lists, u9 stays, and the finished message appears. In the new flow they get one dialog with two entries. The first is the question text for u7's field name with "Photos, Details" beneath it, and the second is u9 with "Details". Confirming with both ticked removes three occurrences. Unticking u9 removes only the two u7 occurrences. Cancel removes nothing and shows no finished message.

The approach splits the work into gathering and deciding. A new collectUnknownFields walks one field list and records each unknown field. For each one it stores the field, the list that holds it, and a display name for that list. The occurrences go into a LinkedHashMap keyed by UID, so the main list's entries come first, then tables in the order getCategoryViewSetTableNames yields them. A small private static holder class carries the three values. The action calls this for the main list, using the selected itemID as its display name, and then for every table, using the table name. Nothing is removed during the walk, which also settles the iteration concern.

Deciding happens in removeSelectedUnknownFields. It builds one scrollable panel with a JCheckBox per UID. The box text is the existing question bundle text formatted with the field name of the first occurrence, exactly the argument the old label used. Beneath each box an indented JLabel lists the distinct names of the lists holding that UID. All boxes start ticked, because the purpose of the action is removing fields that point at definitions that no longer exist. Unticking is the explicit "keep". The panel goes into a JScrollPane whose height is capped at 400 when the content is taller, so a set with many orphans still yields a usable dialog. The dialog is a showConfirmDialog with OK_CANCEL_OPTION, titled with the action's own label text.

Only an OK_OPTION answer leads to removal. Then every ticked UID's occurrences are removed from their own lists, and the method returns true. Any other answer returns false, including CLOSED_OPTION when the window is closed. That is a deliberate change. Closing the window used to fall into the keep branch for that one field while the walk went on, but now closing means "do nothing". For an all-at-once dialog that is the only reading that matches what the admin sees.

I considered keeping the per-field dialogs and only fixing the symptoms. I could reset the checkbox at the start of each run and suppress the finished message after a cancel. That would still leave partial removal on cancel and no overview, and those are the real costs. I also considered deciding per occurrence rather than per UID. But the old "always apply" semantics were already keyed by UID across lists. A field whose definition is gone is gone for every table, so one decision per UID matches the intent and keeps the dialog short.

I deliberately reuse only bundle keys the class already reads: the action label, the question label and the finished label. That way no new text is needed. The list names shown are data (the set's ID and its table names), not translatable text. The alwaysapply checkbox key is simply no longer read. The three panel fields that held the reusable dialog go away, since the dialog is now built per run and holds no state between runs.

When no unknown field exists, the old code showed no question and then the finished message. The new code keeps that: an empty map short-circuits straight to the message. The "not a category view set" guard stays as it is, so nothing happens there.

Beyond the action body and the two new methods, the imports change. Dimension, ArrayList, LinkedHashMap and JScrollPane are needed. HashSet is no longer used, while Set stays for the table names. The header comment at the top of the file describes the per-field questions and the two always sets, so it has to be rewritten to describe the overview. The private checkCategoryViewList and its explanatory comment are replaced outright. No other class can rely on a private method, and the constructor and overrides that other classes use stay untouched.

The row layout needs a little care. Each UID takes two GridBag rows, the box and then the names label indented by 24. Every box after the first gets a top inset of 6 for separation. A final filler panel with weighty 1.0 pushes the rows to the top when the scroll pane is taller than its content. The field name comes from the first occurrence. If two lists carry different names for the same UID, the admin sees the first one, but the list of names beneath shows every place it will be removed from.

A test should pin down several cases. With a map lacking u7 and u9 and the lists above, the gathered map must have keys u7 then u9, with two occurrences for u7 and one for u9. Removing with only u7 selected must leave u9 in Details and nothing of u7 anywhere. A cancelled or closed dialog must leave every list at its original size. A set whose fields are all known must produce no overview dialog. Fields whose UID is in the map must never appear in the gathered map, whatever list they sit in.

@@ -2,10 +2,10 @@
  * Shows category view sets in the preferences dialog as one kind of named set, giving BasePanel
  * the editor panel, bundle texts, permission names, item managers and change events for that kind.
  * It also adds a popup action, for administrators only, that walks the selected set's own category
- * field list and then the field list of each of its tables. For each field whose UID is missing
- * from the global category field definition map, it asks whether to remove that field. Decisions
- * ticked as "always apply" go into two sets made fresh for each run, so an answer given in one
- * list also settles the same UID in every later list of that run.
+ * field list and then the field list of each of its tables and gathers every field whose UID is
+ * missing from the global category field definition map. The fields found are shown together in
+ * one dialog, one entry per UID with the names of the lists that hold it, and only the entries
+ * still ticked when the user confirms are removed, from every list that holds them.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels;
 
@@ -23,11 +23,13 @@
 import com.norridex.cumulus.prefs.Item;
 import com.norridex.cumulus.prefs.ItemManager;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 
 /**
  * Each text hook reads one key under prefs.dialog.categoryviewsets from the shared bundle, and
@@ -259,30 +262,24 @@
 					{
 						Map<String, FieldDefinition> fieldDefinitionMap = preferences.getGlobalCategoryFieldDefinitionMap();
 						CategoryViewSet categoryViewSet = (CategoryViewSet) item;
-						// Both sets are new on every click, so "always apply" answers last for one
-						// run only, but they are shared by the main list and all the tables of
-						// that run.
-						Set<String> fieldsToAlwaysKeep = new HashSet<String>();
-						Set<String> fieldsToAlwaysDelete = new HashSet<String>();
-						// The set's main field list is checked first; if the user cancels there,
-						// no table list is visited.
-						if (checkCategoryViewList(fieldDefinitionMap, categoryViewSet.getCategoryFieldList(), fieldsToAlwaysKeep, fieldsToAlwaysDelete))
+						// Every unknown field of the main list and of all tables is gathered before
+						// anything is asked or removed. Grouping by UID keeps the order in which
+						// each UID was first met, main list first.
+						Map<String, List<UnknownFieldOccurrence>> unknownFields = new LinkedHashMap<String, List<UnknownFieldOccurrence>>();
+						collectUnknownFields(fieldDefinitionMap, itemID, categoryViewSet.getCategoryFieldList(), unknownFields);
+						CategoryViewSetTableList categoryViewSetTableList = categoryViewSet.getCategoryViewSetTableList();
+						Set<String> categoryViewSetTableNames = categoryViewSetTableList.getCategoryViewSetTableNames();
+						for (String categoryViewSetTableName : categoryViewSetTableNames)
 						{
-							CategoryViewSetTableList categoryViewSetTableList = categoryViewSet.getCategoryViewSetTableList();
-							Set<String> categoryViewSetTableNames = categoryViewSetTableList.getCategoryViewSetTableNames();
-							for (String categoryViewSetTableName : categoryViewSetTableNames)
-							{
-								// A cancel inside any table stops the loop, so the remaining
-								// tables go unchecked, while fields already removed stay removed.
-								if (!checkCategoryViewList(fieldDefinitionMap, categoryViewSetTableList.getCategoryViewSetTable(categoryViewSetTableName).getCategoryFieldList(), fieldsToAlwaysKeep, fieldsToAlwaysDelete))
-								{
-									break;
-								}
-							}
+							collectUnknownFields(fieldDefinitionMap, categoryViewSetTableName, categoryViewSetTableList.getCategoryViewSetTable(categoryViewSetTableName).getCategoryFieldList(), unknownFields);
 						}
-						// Shown after every run on a category view set, including one the user
-						// cancelled.
-						JOptionPane.showMessageDialog(CategoryViewSets.this, bundleHelper.getStringFromBundle("prefs.dialog.categoryviewsets.selector.action.cleanfields.finished.label"));
+						// Without unknown fields there is nothing to ask and the closing message
+						// appears at once. A cancelled overview removes nothing and shows no
+						// closing message.
+						if (unknownFields.isEmpty() || removeSelectedUnknownFields(unknownFields))
+						{
+							JOptionPane.showMessageDialog(CategoryViewSets.this, bundleHelper.getStringFromBundle("prefs.dialog.categoryviewsets.selector.action.cleanfields.finished.label"));
+						}
 					}
 				}
 			});
@@ -290,21 +287,28 @@
 	}
 
 	/**
-	 * Built by the first missing field and reused for every later question while this panel lives,
-	 * so the checkbox keeps whatever state the user last left it in.
-	 */
-	private JPanel cleanUpMessagePanel = null;
-	private JLabel cleanUpMessageLabel = null;
-	private JCheckBox cleanUpAlwaysApplyBox = null;
-
-	/**
-	 * Fields whose UID is in the map are never touched. The method returns false only on Cancel,
-	 * which tells the caller to stop, and true once every field has been handled. Example: UID u7
-	 * is absent and the user picks Yes with the box ticked. The field is removed from this list
-	 * and u7 is added to fieldsToAlwaysDelete, so a later table that holds u7 loses it without a
-	 * dialog.
-	 */
-	private boolean checkCategoryViewList(Map<String, FieldDefinition> globalCategoryFieldDefinitionMap, CategoryFieldList categoryFieldList, Set<String> fieldsToAlwaysKeep, Set<String> fieldsToAlwaysDelete)
+	 * One occurrence of a category field whose UID is missing from the global category field
+	 * definition map, together with the field list that holds it and the name shown for that list.
+	 */
+	private static class UnknownFieldOccurrence
+	{
+		private final String listName;
+		private final CategoryFieldList categoryFieldList;
+		private final CategoryField categoryField;
+
+		UnknownFieldOccurrence(String inListName, CategoryFieldList inCategoryFieldList, CategoryField inCategoryField)
+		{
+			listName = inListName;
+			categoryFieldList = inCategoryFieldList;
+			categoryField = inCategoryField;
+		}
+	}
+
+	/**
+	 * Records every field of the list whose UID is not in the map, under its UID, without changing
+	 * the list. Fields whose UID is in the map are never recorded.
+	 */
+	private void collectUnknownFields(Map<String, FieldDefinition> globalCategoryFieldDefinitionMap, String listName, CategoryFieldList categoryFieldList, Map<String, List<UnknownFieldOccurrence>> unknownFields)
 	{
 		List<CategoryField> categoryFields = categoryFieldList.getCategoryFields();
 		for (CategoryField categoryField : categoryFields)
@@ -312,44 +316,77 @@
 			String categoryFieldUID = categoryField.getUID();
 			if (!globalCategoryFieldDefinitionMap.containsKey(categoryFieldUID))
 			{
-				if (cleanUpMessagePanel == null)
+				List<UnknownFieldOccurrence> occurrences = unknownFields.get(categoryFieldUID);
+				if (occurrences == null)
 				{
-					cleanUpMessagePanel = new JPanel(new GridBagLayout());
-					cleanUpMessageLabel = new JLabel();
-					cleanUpMessagePanel.add(cleanUpMessageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-					cleanUpAlwaysApplyBox = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.categoryviewsets.selector.action.cleanfields.alwaysapply.checkbox.label"));
-					cleanUpMessagePanel.add(cleanUpAlwaysApplyBox, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+					occurrences = new ArrayList<UnknownFieldOccurrence>();
+					unknownFields.put(categoryFieldUID, occurrences);
 				}
-				// The label is updated even when a remembered decision will skip the dialog.
-				cleanUpMessageLabel.setText(bundleHelper.getStringFromBundle("prefs.dialog.categoryviewsets.selector.action.cleanfields.question.label", new Object[] { categoryField.getFieldName() }));
-				// Remembered decisions skip the dialog: YES removes the field, NO keeps it.
-				int answer = fieldsToAlwaysKeep.contains(categoryFieldUID) ? JOptionPane.NO_OPTION : fieldsToAlwaysDelete.contains(categoryFieldUID) ? JOptionPane.YES_OPTION : JOptionPane.showConfirmDialog(this, cleanUpMessagePanel);
-				// showConfirmDialog with no option type offers Yes, No and Cancel. Closing the
-				// window returns CLOSED_OPTION, which falls to the keep branch just as No does.
-				if (answer == JOptionPane.CANCEL_OPTION)
+				occurrences.add(new UnknownFieldOccurrence(listName, categoryFieldList, categoryField));
+			}
+		}
+	}
+
+	/**
+	 * Shows all unknown fields in one dialog, one ticked entry per UID with the names of the lists
+	 * that hold it. Returns false when the dialog is cancelled or closed, in which case nothing is
+	 * removed. On OK every occurrence of each ticked UID is removed from its list and true is
+	 * returned.
+	 */
+	private boolean removeSelectedUnknownFields(Map<String, List<UnknownFieldOccurrence>> unknownFields)
+	{
+		JPanel listPanel = new JPanel(new GridBagLayout());
+		Map<String, JCheckBox> removalBoxes = new LinkedHashMap<String, JCheckBox>();
+		int row = 0;
+		for (Map.Entry<String, List<UnknownFieldOccurrence>> entry : unknownFields.entrySet())
+		{
+			List<UnknownFieldOccurrence> occurrences = entry.getValue();
+			// The entry names the field as it was found first; unticking it keeps the field.
+			JCheckBox removalBox = new JCheckBox(bundleHelper.getStringFromBundle("prefs.dialog.categoryviewsets.selector.action.cleanfields.question.label", new Object[] { occurrences.get(0).categoryField.getFieldName() }), true);
+			int topInset = row == 0 ? 0 : 6;
+			listPanel.add(removalBox, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(topInset, 0, 0, 0), 0, 0));
+			row++;
+			StringBuilder listNames = new StringBuilder();
+			List<String> seenListNames = new ArrayList<String>();
+			for (UnknownFieldOccurrence occurrence : occurrences)
+			{
+				if (!seenListNames.contains(occurrence.listName))
 				{
-					return false;
-				}
-				if (answer == JOptionPane.YES_OPTION)
-				{
-					categoryFieldList.remove(categoryField);
-					// The checkbox is read even for remembered answers; adding a UID that is
-					// already in a set changes nothing.
-					if (cleanUpAlwaysApplyBox.isSelected())
+					if (!seenListNames.isEmpty())
 					{
-						fieldsToAlwaysDelete.add(categoryFieldUID);
+						listNames.append(", ");
 					}
-				}
-				else
-				{
-					// A field that is kept with the box ticked is never asked about again in this
-					// run.
-					if (cleanUpAlwaysApplyBox.isSelected())
-					{
-						fieldsToAlwaysKeep.add(categoryFieldUID);
-					}
+					seenListNames.add(occurrence.listName);
+					listNames.append(occurrence.listName);
 				}
 			}
+			listPanel.add(new JLabel(listNames.toString()), new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 24, 0, 0), 0, 0));
+			row++;
+			removalBoxes.put(entry.getKey(), removalBox);
+		}
+		// Keeps the entries at the top when the scroll pane is taller than the list.
+		listPanel.add(new JPanel(), new GridBagConstraints(0, row, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		JScrollPane scrollPane = new JScrollPane(listPanel);
+		Dimension preferredSize = scrollPane.getPreferredSize();
+		if (preferredSize.height > 400)
+		{
+			scrollPane.setPreferredSize(new Dimension(preferredSize.width + 20, 400));
+		}
+		int answer = JOptionPane.showConfirmDialog(this, scrollPane, bundleHelper.getStringFromBundle("prefs.dialog.categoryviewsets.selector.action.cleanfields.label"), JOptionPane.OK_CANCEL_OPTION);
+		// Cancel and closing the window both leave every list untouched.
+		if (answer != JOptionPane.OK_OPTION)
+		{
+			return false;
+		}
+		for (Map.Entry<String, JCheckBox> entry : removalBoxes.entrySet())
+		{
+			if (entry.getValue().isSelected())
+			{
+				for (UnknownFieldOccurrence occurrence : unknownFields.get(entry.getKey()))
+				{
+					occurrence.categoryFieldList.remove(occurrence.categoryField);
+				}
+			}
 		}
 		return true;
 	}
